The constitution result bean has nine score groups, A through I. Each group holds the same data: a total, a change score and a list of score strings. Yet each group is its own unrelated class. Any screen that shows or compares the groups needs nine near-identical blocks of code, one per getter, and a new consumer has to repeat them again.

I want all nine groups readable through one common type and reachable in letter order in one step. The existing accessors, class names and JSON field names must keep working exactly as they do now.

Right now ConstitutionViewBean holds nine fields, A through I. Each has its own nested class, ABean through IBean. Every one of those classes declares the same private int TotalScore, int ChangeScore and List<String> Score, with matching getters and setters. Nothing ties them together: no shared superclass and no shared interface. The class comment says as much: code cannot loop over the groups or pass them to one method. The comment on getI makes the same point: a caller needing all nine groups must call each getter by name.

The result is that the duplication inside the bean spreads into every consumer. To render a bar per group or find the highest ChangeScore, a caller writes nine branches that differ only in the getter called and the static type they get back.

The most thorough fix would be one concrete base class holding the three fields, with the nine classes emptied out and extending it. That touches far more than needed and moves the fields into a superclass. That shift is worth avoiding for a bean whose capitalised field names must keep matching the JSON keys. Making BBean through IBean extend ABean has the same cost and would also make a CBean assignable to an ABean field, which is odd.

The lighter option is better. I declare a small nested interface, ScoreGroup, with exactly the three getters every group already has, and add "implements ScoreGroup" to each of the nine declarations. No field moves, no method body changes, and the existing getters satisfy the interface as written. ConstitutionViewBean then gets one method that returns the nine groups as a List<ScoreGroup> in letter order.

Naming needs care. A method called getGroups would look like a bean property to any getter-based serialiser and could add a new key to serialised output, so I name it scoreGroups. Missing letters stay in the list as null entries rather than being dropped, so index 0 is always A and index 8 is always I. Callers can map a position back to a letter without extra bookkeeping. I build the list with Arrays.<ScoreGroup>asList and give the type witness explicitly. Without it, older compilers infer the element type from the nine arguments alone, without considering the List<ScoreGroup> return type. That needs a java.util.Arrays import. The list is fixed-size and captures the references at call time, so a later setA is not reflected in a list already returned. I say so in the method's comment.

Three comments become false and need rewording: the class comment on ConstitutionViewBean, the one on getI, and the ABean comment that claims no common supertype exists. The CBean comment still holds, since a CBean still cannot go into an ABean field, so it stays.

For example, take a view where only A is set, with TotalScore 45 and ChangeScore 90, as in the sample. Today a caller must write getA().getChangeScore() to read 90, then write separate null-checked calls for getB() through getI(). With the new method, scoreGroups().get(0).getChangeScore() gives 90, and scoreGroups().get(1) through get(8) are null. A loop over the list can handle all nine with one null check. For a fully populated view, every entry is non-null and returns the same values its own getter returns.

A test should fill a view with distinct totals per letter and assert that scoreGroups has size 9 and preserves A-to-I order. It should also assert that a missing letter yields null at its position, and that each group is the same instance its own getter returns. A round trip through the JSON binding should confirm the serialised form has no new key.

@@ -8,6 +8,7 @@
  */
 package bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,11 +124,23 @@
         }
 
         /**
-         * Has one field per letter, A to I, each typed by its own nested class; because the types
-         * are separate, code cannot loop over the nine groups or pass them to one method without
-         * handling each type on its own.
+         * Has one field per letter, A to I, each typed by its own nested class; all nine classes
+         * implement ScoreGroup, so code can loop over the groups via scoreGroups or pass any of
+         * them to one method.
          */
         public static class ConstitutionViewBean {
+            /**
+             * Read-only view shared by the nine score groups, so code can handle any letter's
+             * totals and score strings through one type.
+             */
+            public interface ScoreGroup {
+                int getTotalScore();
+
+                int getChangeScore();
+
+                List<String> getScore();
+            }
+
             /**
              * Group A; like the eight fields below it, it stays null when the payload omits that
              * letter, and its getter then returns null rather than an empty group.
@@ -211,8 +224,8 @@
             }
 
             /**
-             * getA through getI all follow this shape, so a caller needing all nine groups must
-             * call each getter by name.
+             * getA through getI all follow this shape; a caller needing all nine groups can use
+             * scoreGroups instead of calling each getter by name.
              */
             public IBean getI() {
                 return I;
@@ -223,11 +236,20 @@
             }
 
             /**
+             * Returns the nine groups in letter order, A at index 0 through I at index 8; a letter
+             * missing from the payload appears as a null entry so positions stay fixed. The list
+             * has a fixed size and does not track later setter calls.
+             */
+            public List<ScoreGroup> scoreGroups() {
+                return Arrays.<ScoreGroup>asList(A, B, C, D, E, F, G, H, I);
+            }
+
+            /**
              * Score group with two int totals and a list of strings; BBean through IBean repeat
-             * the same three fields and accessors with no common supertype, so a field added here
-             * must be added to the other eight by hand.
-             */
-            public static class ABean {
+             * the same three fields and accessors and share only the ScoreGroup interface, so a
+             * field added here must be added to the other eight by hand.
+             */
+            public static class ABean implements ScoreGroup {
                 /**
                  * Primitive int, so a missing total reads as 0 and cannot be told apart from a
                  * real score of 0.
@@ -281,7 +303,7 @@
              * Same shape as ABean: TotalScore and ChangeScore are ints that default to 0, and
              * Score is a string list that defaults to null.
              */
-            public static class BBean {
+            public static class BBean implements ScoreGroup {
                 private int TotalScore;
                 private int ChangeScore;
                 private List<String> Score;
@@ -315,7 +337,7 @@
              * Identical in layout to ABean, but a CBean value cannot be assigned to an ABean field
              * or the reverse, because the classes are unrelated types.
              */
-            public static class CBean {
+            public static class CBean implements ScoreGroup {
                 private int TotalScore;
                 private int ChangeScore;
                 private List<String> Score;
@@ -348,7 +370,7 @@
             /**
              * Holds the D group's totals and score strings; it behaves like ABean field for field.
              */
-            public static class DBean {
+            public static class DBean implements ScoreGroup {
                 private int TotalScore;
                 private int ChangeScore;
                 private List<String> Score;
@@ -382,7 +404,7 @@
              * E group; each setter overwrites the whole value and replaces the Score list
              * reference rather than merging entries.
              */
-            public static class EBean {
+            public static class EBean implements ScoreGroup {
                 private int TotalScore;
                 private int ChangeScore;
                 private List<String> Score;
@@ -416,7 +438,7 @@
              * F group; the same three fields with no validation, so negative or out-of-range
              * totals are stored as given.
              */
-            public static class FBean {
+            public static class FBean implements ScoreGroup {
                 private int TotalScore;
                 private int ChangeScore;
                 private List<String> Score;
@@ -450,7 +472,7 @@
              * G group; like the others, its Score list may hold any number of entries, including
              * none.
              */
-            public static class GBean {
+            public static class GBean implements ScoreGroup {
                 private int TotalScore;
                 private int ChangeScore;
                 private List<String> Score;
@@ -483,37 +505,37 @@
             /**
              * H group; getTotalScore never returns null, since the field is a primitive int.
              */
-            public static class HBean {
-                private int TotalScore;
-                private int ChangeScore;
-                private List<String> Score;
-
-                public int getTotalScore() {
-                    return TotalScore;
-                }
-
-                public void setTotalScore(int TotalScore) {
-                    this.TotalScore = TotalScore;
-                }
-
-                public int getChangeScore() {
-                    return ChangeScore;
-                }
-
-                public void setChangeScore(int ChangeScore) {
-                    this.ChangeScore = ChangeScore;
-                }
-
-                public List<String> getScore() {
-                    return Score;
-                }
-
-                public void setScore(List<String> Score) {
-                    this.Score = Score;
-                }
-            }
-
-            public static class IBean {
+            public static class HBean implements ScoreGroup {
+                private int TotalScore;
+                private int ChangeScore;
+                private List<String> Score;
+
+                public int getTotalScore() {
+                    return TotalScore;
+                }
+
+                public void setTotalScore(int TotalScore) {
+                    this.TotalScore = TotalScore;
+                }
+
+                public int getChangeScore() {
+                    return ChangeScore;
+                }
+
+                public void setChangeScore(int ChangeScore) {
+                    this.ChangeScore = ChangeScore;
+                }
+
+                public List<String> getScore() {
+                    return Score;
+                }
+
+                public void setScore(List<String> Score) {
+                    this.Score = Score;
+                }
+            }
+
+            public static class IBean implements ScoreGroup {
                 private int TotalScore;
                 private int ChangeScore;
                 private List<String> Score;
